The mapping test claims that, after CSP3002 is mapped to SCSF9101, the mapped CSP is no longer offered. It only checks that the CSP selector's entry count drops from 2 to 1. If the wrong entry disappeared, or CSP3002 stayed while another entry vanished, the test would still pass. When the count is off, the failure does not show which entries were there.

The CSF tests should be able to check by label which entries a selector offers. The mapping tests should use this to confirm exactly what is and is not offered before and after a mapping or a refused remap.

Today `pick` walks a spinner's entries by `getItemAtPosition` and takes the first one whose string form contains the text. Nothing else in the class looks at the entries of a selector. `mapUnmappedCspToSubCsf` reads only `getCount()` on `R.id.mapcsp_csp_selector`: 2 before the mapping and 1 after the back press and the fresh pick of SCSF9101. The comment above that last check says it shows the mapped CSP is no longer offered, but the count alone does not show that. A selector that dropped its other entry and kept CSP3002 would also report 1.

I want a small helper beside `pick` that returns the labels a spinner offers, in order, as the same `String.valueOf` forms `pick` matches against. Next to it goes an assertion that no label contains a given text.

Putting the label listing in a shared static helper follows the pattern of `pick`, `tapRow` and `assertShows`. CmfJobsTest imports those helpers, so it can use the new ones later without copying a loop. I could instead make `pick` stricter, for example by refusing ambiguous matches. But `pick` is shared, and its first-match behaviour is what callers rely on, so I leave it untouched. I also considered checking the screen dump with `assertShows`. A dump contains only the selected item of a spinner, not its whole list, so it cannot prove that an entry is gone.

In the mapping test I keep the count checks of 2 and 1 exactly as they are and give them the label list as their failure message. I also keep the list taken before the mapping. After the fresh pick, I remove from that list every label containing CSP3002 and require the remainder to equal the new list. This pins three things at once: only the mapped CSP went away, everything else is still offered, and the order did not change. On top of that, `assertNotOffered` names CSP3002 directly, so a failure reads plainly.

For example, suppose the selector offers two entries before the mapping, one of them CSP3002's label. Today, after the mapping, any single remaining entry passes. With the new lines, the remaining entry must be the other one of the two. If CSP3002's label is still there, the failure names it and lists the whole selector.

In `remapRefusedOnceTheCspIsUnpicked`, the refused save leaves nothing stored for CSP 3002, and the test already checks that in the state. I add a check that the edit selector still offers CSP3002 after the refusal. A refusal should leave the choice available for another try, and `pick` found that label only moments earlier. This is a new check; no existing check is loosened.

Edge cases matter a little. `offered` reads `getCount()` fresh each time, so it reflects whatever adapter the spinner holds after `AppHost.idle()`. The failure message in `assertNotOffered` rebuilds the list for every entry checked, even when nothing fails, which costs little for lists this short. `removeIf` with a lambda is standard Java 8, and the class already uses `java.util.Base64`, so the language level allows it. The only new import is `java.util.ArrayList`. I keep using `assertTrue` with a negated condition instead of importing `assertFalse`, which matches how the class already phrases its checks.

The helpers are package-private statics like the existing ones, so nothing that imports `pick` or `tapRow` is affected. The existing assertions in every test stay as they are, apart from the label list added as the message of the two count checks. I add comments to the mapping test that describe what is now checked by label rather than by count alone.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -70,6 +71,21 @@
             }
         }
         throw new AssertionError(text + " not offered in " + AppHost.dump(a));
+    }
+
+    /** Lists the labels a spinner offers, in order, as the string forms pick matches against. */
+    static List<String> offered(Activity a, int id) {
+        Spinner s = a.findViewById(id);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < s.getCount(); i++) labels.add(String.valueOf(s.getItemAtPosition(i)));
+        return labels;
+    }
+
+    /** Fails when any entry of the spinner has a label containing text, listing all entries. */
+    static void assertNotOffered(Activity a, int id, String text) {
+        for (String label : offered(a, id)) {
+            assertTrue(text + " still offered as " + label + " in " + offered(a, id), !label.contains(text));
+        }
     }
 
     /** Taps a view inside row i of a list. */
@@ -204,7 +220,9 @@
         pick(home, R.id.mapcsp_subcsf_selector, "SCSF9101");
         // Two CSPs are offered for SCSF9101 before mapping. After CSP3002 is mapped, one fewer is
         // offered, as the end of the test checks.
-        assertEquals(2, ((Spinner) home.findViewById(R.id.mapcsp_csp_selector)).getCount());
+        // The labels offered now are kept so the entries left after mapping can be compared to them.
+        List<String> before = offered(home, R.id.mapcsp_csp_selector);
+        assertEquals(before.toString(), 2, ((Spinner) home.findViewById(R.id.mapcsp_csp_selector)).getCount());
         pick(home, R.id.mapcsp_csp_selector, "CSP3002");
         // Picking a CSP shows its mobile number, address and pincode.
         assertShows(home, "9000030002", "4 Market Lane , Main Bazar", "422103");
@@ -220,7 +238,12 @@
         home.onBackPressed();
         AppHost.idle();
         pick(home, R.id.mapcsp_subcsf_selector, "SCSF9101");
-        assertEquals(1, ((Spinner) home.findViewById(R.id.mapcsp_csp_selector)).getCount());
+        List<String> after = offered(home, R.id.mapcsp_csp_selector);
+        assertEquals(after.toString(), 1, ((Spinner) home.findViewById(R.id.mapcsp_csp_selector)).getCount());
+        // Only the CSP3002 entry went away: every other entry is still offered, in the same order.
+        assertNotOffered(home, R.id.mapcsp_csp_selector, "CSP3002");
+        before.removeIf(label -> label.contains("CSP3002"));
+        assertEquals(before, after);
     }
 
     @Test
@@ -250,5 +273,7 @@
         assertEquals("Kindly choose CSP!!!", AppHost.dialogMessage());
         // The refused save leaves no mapping stored for CSP 3002.
         assertEquals(null, state().subCsfOfCsp.get(3002));
+        // CSP3002 is still offered in the edit selector, so the remap can be tried again.
+        assertTrue(offered(home, R.id.edtmapcsp_csp_selector).toString().contains("CSP3002"));
     }
 }
